The play-time limit prompt lets the host supply the body text through the "prompt" entry of the map it passes in, but the dialog title and the label on its only button are always the built-in "提示" and "确定". Because that button ends the whole process, hosts need to be able to say so on the button and give the prompt a fitting heading. The map should also accept a title and a button label. When either is missing or empty, the current text stays.

Today the activity's OooO0o reads one value, "prompt", from the map held in OooO0O0 and builds a PromptDialog from it. Inside the dialog, setupContent already treats the body text as optional. A null or empty message falls back to the long HTML default before setContentText runs. The title and the button get no such treatment. The title is always Html.fromHtml("提示") and the right button is always set to "确定". A host that launches this page, as JumpActivity does with new AntiAddictionActivity(this, map), can change the body but nothing else, even though it already hands over a map that could carry more.

This matters more than it would for an ordinary dialog. The only button runs ExitClickListener, which calls Helpers.killCurrentProcess(), and back presses are swallowed both by OooO0o0 returning true and by the empty onBackPressed. So "确定" is the user's only exit, and it closes the game. A host may reasonably want that button to read as an exit, or want a different title for a different limit. There is no way to do either today short of subclassing.

My plan follows the pattern the file already uses for the body. OooO0o also reads "title" and "button" from the same map and passes them to the dialog. Missing keys give null, just as a missing "prompt" does now. PromptDialog gets two public fields next to message, and setupContent treats each one the way it treats message. If TextUtils.isEmpty says it is empty, the field is set to the built-in text, and then it is used. The title still goes through Html.fromHtml, so a host may use the same simple markup the default body uses.

I considered overriding the labels after construction from the activity instead. Something like calling titleView.setText on the finished dialog would work, but it splits the fallback logic across two classes. It would also depend on the views being ready at that point. Keeping everything in setupContent means the order stays the same as today. The base constructor sets up the views, the fields are stored, and then setupContent reads them.

The existing two-argument constructor must keep working, because other code may build a PromptDialog directly. It now delegates to a new four-argument constructor with null for title and button text. That yields exactly today's labels. The Javadoc on the constructor currently explains why message is stored before setupContent runs, so it has to mention the two new fields as well. The comment on OooO0o says only "prompt" is read, so it needs to name the new keys too. The file's opening comment describes the body text coming from "prompt", and that stays true.

For example, take a map holding only prompt = "今日时长已满". Under the present lines the dialog shows title 提示, that body, and button 确定. Under the new lines, "title" and "button" come back null, both fall back, and the result is identical. Now add title = "防沉迷提醒" and button = "退出游戏". Today those entries are ignored and the dialog still says 提示 and 确定. After the change the heading reads 防沉迷提醒 and the button reads 退出游戏, while the click still kills the process.

For edge cases, an empty string behaves like a missing key for each label, matching how message is handled. If titleView is null, the title is never touched, as now; the check on it stays the outer condition. A title containing a literal "<" will be read as markup by Html.fromHtml. That is the same tradeoff the body text already makes, and I accept it for consistency. Nothing about the click listener, the back handling or the padding changes.

A test should pin down three things. With no title or button keys, the views show 提示 and 确定. With both keys set, the views show the supplied strings. With empty strings, the defaults come back. The two-argument constructor should also still produce the default labels, and clicking the button should still reach ExitClickListener.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * The dialog is built from the map's "prompt" value. A missing key gives null, which
-     * setupContent replaces with the built-in text.
+     * The dialog is built from the map's "prompt", "title" and "button" values. A missing key
+     * gives null, which setupContent replaces with the built-in text.
      */
     @Override
     public void OooO0o() {
         super.OooO0o();
         String prompt = this.OooO0O0.get("prompt");
-        new PromptDialog(this.OooO00o, prompt).show();
+        String title = this.OooO0O0.get("title");
+        String button = this.OooO0O0.get("button");
+        new PromptDialog(this.OooO00o, prompt, title, button).show();
     }
 
     @Override
@@ -68,15 +70,27 @@
      */
     public static class PromptDialog extends PermissionDialog {
         public String message;
+        public String title;
+        public String buttonText;
 
         /**
-         * The message is stored before setupContent runs because setupContent reads it.
+         * Uses the built-in title and button labels.
+         */
+        public PromptDialog(Context context, String message) {
+            this(context, message, null, null);
+        }
+
+        /**
+         * The message, title and button text are stored before setupContent runs because
+         * setupContent reads them; null or empty values fall back to the built-in text.
          * setupContent then uses titleView, contentView and rightButton, so the base constructor
          * must have set them up.
          */
-        public PromptDialog(Context context, String message) {
+        public PromptDialog(Context context, String message, String title, String buttonText) {
             super(context);
             this.message = message;
+            this.title = title;
+            this.buttonText = buttonText;
             setupContent();
         }
 
@@ -91,7 +105,10 @@
 
         public void setupContent() {
             if (this.titleView != null) {
-                this.titleView.setText(Html.fromHtml("提示"));
+                if (TextUtils.isEmpty(this.title)) {
+                    this.title = "提示";
+                }
+                this.titleView.setText(Html.fromHtml(this.title));
             }
             // A null or empty message falls back to the HTML default, so setContentText never gets
             // empty text from here.
@@ -104,7 +121,10 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.context.getResources().getDisplayMetrics());
                 this.contentView.setPadding(padding, 0, 0, 0);
             }
-            this.rightButton.setText("确定");
+            if (TextUtils.isEmpty(this.buttonText)) {
+                this.buttonText = "确定";
+            }
+            this.rightButton.setText(this.buttonText);
             this.rightButton.setOnClickListener(new ExitClickListener());
         }
 
